When a user message is sent with push enabled, the push text is always one of six fixed sentences chosen by message type. A caller cannot supply its own wording. Any other message type gets no push text at all and logs an error, even when the caller knows exactly what the push should say. Callers need a way to provide their own push text for a message, used in place of the built-in sentence and also honoured for types that have no built-in sentence. Existing callers that set nothing new must get exactly the same body as today.

Today the body is built only when uid is non-zero. It holds msgtype, touid and msgcontent, and when sendApns is true it may also hold apnstext. The push text comes from a six-branch if/else chain over msgType. Each branch repeats the same IMPrivateMyself.getInstance().getCustomUserID() call and appends a fixed sentence. The final else logs "mUserMsgType=" plus the type and leaves apnsText null, so the apnstext key is left out. Nothing on the request lets a caller influence that text.

That is the gap. The request knows the type and the content but not what the sender wants the recipient to see on the lock screen. The send task copies uid, content and type from the message and switches sendApns on or off, and the team sync task sends messages of team-related types. Those team types are not in the chain, so a push for them could never carry text. The only way to get custom text today would be to add yet another branch with yet another hard-coded sentence, and that does not scale.

I want an optional public string on the request, customApnsText, that the caller sets alongside the other fields. When sendApns is true and this string is non-null and non-empty, it becomes the apnstext value verbatim, with no custom-ID prefix. Otherwise the behaviour falls back to the built-in sentences exactly as now. The field has to be public and named, because callers assign fields directly, as both callers do with uid, msgContent and msgType.

I also want to restructure the chain, because it is about to gain a new first case, and the repeated prefix call makes it noisy. I plan to move the decision into a private method, buildApnsText, that returns the final string or null. A small static helper, getDefaultApnsSuffix, maps a type to its sentence. The prefix concatenation then happens once. The helper keeps the if/else with == comparisons instead of a switch. That matches the file's existing style and works whatever UserMsgType is underneath, since == against those constants is how the file already compares them. The six sentences stay character for character, leading space included, so the built-in texts are unchanged.

I considered putting the custom check inline as a new first branch of the existing chain. It would be shorter, but it would leave the duplicated prefix six times. It would also bury the fallback rule inside one long method. With a helper, initSendJsonObject just asks for the text and writes it if non-null. The null-check comment there can then describe the rule plainly.

Keys and order do not change. msgtype, touid and msgcontent are still written first, and apnstext is still the only optional key. I add no new key, because the server reads apnstext and nothing more is known about what it accepts.

Some edge cases. If sendApns is false, customApnsText is ignored, just as the built-in texts are never computed in that case. An empty string counts as unset and falls back to the default, because an empty push text is almost certainly not what anyone means. A whitespace-only string is passed through as given, since trimming would second-guess the caller. For an unknown type with no custom text, the log line stays "mUserMsgType=" plus the type, and no apnstext is written, exactly as today. For an unknown type with custom text, nothing is logged, because nothing is missing any more. A null msgType would already fail at msgType.getValue() before the push logic runs, so the helper needs no extra handling. A null custom user ID still concatenates to "null" plus the sentence, as now. That is outside this change.

Two examples show the difference. Say the current custom user ID is u1001, msgType is Normal and sendApns is true. With no custom text, the body gets apnstext "u1001 给您发送了一条消息" under both the present lines and the new ones. With customApnsText set to "您有新的群邀请", the present code ignores it and still writes "u1001 给您发送了一条消息". The new code writes "您有新的群邀请". Now take a type outside the six known ones, with sendApns true and the same custom text. The present code logs the type and writes no apnstext. The new code writes apnstext "您有新的群邀请" and logs nothing.

Beyond the code, the header comment needs updating. It currently says any other type is logged and gets no apnstext key, and with the override that is only true when no custom text is set. The inline comments around the apnsText local also describe the old chain. I will rewrite them to state the new rule. I will also add a short doc comment on the new field explaining when it applies, and one on sendApns saying it is what enables any push text at all.

Callers need no changes. The send task and the team sync task never touch the new field, so it stays null, and every path falls back to the existing logic with the same output. Callers that want custom text, probably the team flows first, can opt in by assigning it.

Tests should pin down a few cases: the built-in text for each of the six types with no override, the override winning for a known type, the override being used for an unknown type with no error log, an empty override falling back to the default, and no apnstext key at all when sendApns is false, whatever the override holds. A uid of 0 should still produce an empty body regardless of the override.

@@ -1,9 +1,10 @@
 /*
  * Builds the request body for sending a message to one user, using the keys msgtype, touid and
- * msgcontent, with the target taken from uid. When sendApns is set, the push text is chosen by
- * msgType. Normal, photo and audio messages and the three friend-request types (request, agree,
- * reject) each get their own sentence, prefixed with the current user's custom ID from
- * IMPrivateMyself. Any other type is logged and gets no apnstext key.
+ * msgcontent, with the target taken from uid. When sendApns is set, a non-empty customApnsText
+ * is sent as the push text as it stands. Otherwise the push text is chosen by msgType. Normal,
+ * photo and audio messages and the three friend-request types (request, agree, reject) each get
+ * their own sentence, prefixed with the current user's custom ID from IMPrivateMyself. Any other
+ * type without custom text is logged and gets no apnstext key.
  */
 package am.imsdk.c.message;
 
@@ -24,8 +25,16 @@
      */
     public IMUserMsg.UserMsgType msgType=IMUserMsg.UserMsgType.Normal;
     public String msgContent="";
+    /**
+     * Enables the apnstext key; without it no push text is sent, custom or built-in.
+     */
     public boolean sendApns;
     public long uid;
+    /**
+     * Push text used instead of the built-in sentence when sendApns is set. Null or empty keeps
+     * the built-in sentence for msgType.
+     */
+    public String customApnsText;
 
     public SendUserMsgRequest()
     {
@@ -55,39 +64,11 @@
 
             if(this.sendApns)
             {
-                // Stays null unless one of the known types below matches, and the null check
-                // further down relies on this.
-                String apnsText = null;
-                if(this.msgType==IMUserMsg.UserMsgType.Normal)
-                {
-                    apnsText = IMPrivateMyself.getInstance().getCustomUserID() + " 给您发送了一条消息";
-                }
-                else if(this.msgType==IMUserMsg.UserMsgType.IMSDKAgreeToFriendRequest)
-                {
-                    apnsText = IMPrivateMyself.getInstance().getCustomUserID() + " 同意加您为好友";
-                }
-                else if(this.msgType==IMUserMsg.UserMsgType.IMSDKRejectToFriendRequest)
-                {
-                    apnsText = IMPrivateMyself.getInstance().getCustomUserID() + " 拒绝加您为好友";
-                }
-                else if(this.msgType==IMUserMsg.UserMsgType.IMSDKFriendRequest)
-                {
-                    apnsText = IMPrivateMyself.getInstance().getCustomUserID() + " 请求加您为好友";
-                }
-                else if(this.msgType==IMUserMsg.UserMsgType.Photo)
-                {
-                    apnsText = IMPrivateMyself.getInstance().getCustomUserID() + " 发来一条图片消息";
-                }
-                else if(this.msgType==IMUserMsg.UserMsgType.Audio)
-                {
-                    apnsText = IMPrivateMyself.getInstance().getCustomUserID() + " 发来一条语音消息";
-                }
-                else
-                {
-                    DTLog.e("mUserMsgType="+this.msgType);
-                }
+                // Null when neither custom text nor a known type supplies a push text, and the
+                // null check below relies on this.
+                String apnsText = this.buildApnsText();
 
-                // unknown message types send no push text
+                // unknown message types without custom text send no push text
                 if(apnsText!=null)
                 {
                     this.sendJsonObject.put("apnstext",apnsText);
@@ -96,6 +77,54 @@
         }
     }
 
+    private String buildApnsText()
+    {
+        if(this.customApnsText!=null && this.customApnsText.length()>0)
+        {
+            return this.customApnsText;
+        }
+
+        String suffix = getDefaultApnsSuffix(this.msgType);
+
+        if(suffix==null)
+        {
+            DTLog.e("mUserMsgType="+this.msgType);
+            return null;
+        }
+
+        return IMPrivateMyself.getInstance().getCustomUserID() + suffix;
+    }
+
+    private static String getDefaultApnsSuffix(IMUserMsg.UserMsgType msgType)
+    {
+        if(msgType==IMUserMsg.UserMsgType.Normal)
+        {
+            return " 给您发送了一条消息";
+        }
+        else if(msgType==IMUserMsg.UserMsgType.IMSDKAgreeToFriendRequest)
+        {
+            return " 同意加您为好友";
+        }
+        else if(msgType==IMUserMsg.UserMsgType.IMSDKRejectToFriendRequest)
+        {
+            return " 拒绝加您为好友";
+        }
+        else if(msgType==IMUserMsg.UserMsgType.IMSDKFriendRequest)
+        {
+            return " 请求加您为好友";
+        }
+        else if(msgType==IMUserMsg.UserMsgType.Photo)
+        {
+            return " 发来一条图片消息";
+        }
+        else if(msgType==IMUserMsg.UserMsgType.Audio)
+        {
+            return " 发来一条语音消息";
+        }
+
+        return null;
+    }
+
     @Override
     public final void onRecv(JSONObject bodyJsonObject){}
 }
